The notification screen can delete a single entry or clear the whole list. Private-picture requests that have already been accepted or denied therefore pile up, unless the user removes them one at a time or loses everything else. Offer one action that removes only those answered requests, locally and on the server.

The view model has two ways to remove notifications: delete takes one, and clearAll hands the server side to DeleteAllNotifsWork for the whole list. Nothing sits between them. A request that has been answered needs nothing more from the user, yet getting rid of several means one delete per row, and clearAll also takes the requests still waiting for an answer. The information needed to tell them apart is already on the notification: its status, with STATUS_INCOMING_ACCEPTED and STATUS_INCOMING_DENIED for the two outcomes. The answer function probably stores exactly those values in the cache, so a freshly answered request should qualify without waiting for a reload.

I pick the entries from the current value of notifications and pass each to delete. That reuses the existing pairing of a cache change with a server job, so both sides agree on what is gone. A dedicated query in the DAO plus a new bulk worker would touch storage and server code for a list that is normally short. Reusing DeleteAllNotifsWork is out, because it would remove the unanswered entries on the server too. The cost is one job per answered request, which I accept.

Take a list holding an accepted request, a denied one and a third notification with any other status. Today clearAll aims at all three, and sparing the third takes two separate deletes. With the new action the first two each go through delete and the third is left alone. If no entry has either status, the filter yields nothing and no job is enqueued. The same holds when notifications has no value yet, since the missing list is treated as empty.

The selection follows what the LiveData currently holds, so a test has to observe notifications before calling the action, otherwise it would pass over an empty list. It should pin down that both outcomes are removed, that another status survives, and that DeleteAllNotifsWork is never enqueued. The header comment names the functions that change the cache at once, so it has to include the new one. Existing callers of answer are unaffected, and a button for the new action still has to be wired up in the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications from Room and keeps them in step with the server. load replaces the whole
- * cache with the server's list and then runs its follow-up. delete, clearAll and answer change the
- * cache at once and hand the server side to WorkManager jobs.
+ * cache with the server's list and then runs its follow-up. delete, clearAll, clearAnswered and
+ * answer change the cache at once and hand the server side to WorkManager jobs.
  */
 package it.dorrozo.dating.viewmodel
 
@@ -62,6 +62,20 @@
         enqueue<DeleteAllNotifsWork>()
     }
 
+    /**
+     * Deletes the private-picture requests already accepted or denied, and leaves every other
+     * notification in place.
+     */
+    fun clearAnswered() {
+        // Goes by the list as last read from Room; before the first read there is nothing to clear.
+        val answered = notifications.value.orEmpty().filter {
+            it.status == Notification.STATUS_INCOMING_ACCEPTED ||
+                it.status == Notification.STATUS_INCOMING_DENIED
+        }
+        // DeleteAllNotifsWork would take the unanswered ones too, so each gets its own work.
+        answered.forEach { delete(it) }
+    }
+
     /** Answers a private-picture request with "yes" or "no". */
     fun answer(notification: Notification, answer: String) {
         val user = notification.user ?: return
